Every Java package the related classes touch gets its own generated Dart file in the pojo folder, and every other file reaches it through that file. Some packages, such as the common base types, already have hand-maintained or shared Dart code in a separate Dart package. Generating them again gives duplicate classes that clash with the shared ones. The builder should let me map a Java package to an existing Dart import path. Those packages should then get no generated file. The target and the other POJO files should import that path instead, and the target should also export it.

Today buildInterface puts every related class into a map keyed by its Package, and then walks that map with no exception. For each package it works out a file name from getPojoPackageFile, and writes that file into the pojo folder beside the target. It appends an import of the pojo folder path to sImport. It also gives the file a bare-name import of every other package file. buildPojoExport then exports the same pojo folder path for every package. So the only choice a caller has is per class, through excludePojos. An excluded class is left out of the written code, but its package still gets a file, an import and an export, as the comments around those lines say.

This is the gap. A team that shares a Dart package of common POJOs across several apps has no way to tell the builder that a whole Java package is already covered. The builder writes a second copy into the pojo folder, and the target and other package files import that copy. That copy either clashes with the shared one or quietly drifts from it. Listing every class of the package in excludePojos does not help, because the file, the import and the export are still written.

What I want is a mapping from a Java package name to a Dart import path. I key it by the package name string, not by Package objects, because callers think in names, and the same string is what addRelatedPojoPackage already takes. The field holds a Map<String,String> that starts as an empty HashMap, so a builder with no mapping behaves exactly as before. HashMap is already imported. I follow the file's accessor style: a getter, a setter that returns this and replaces the map, and addExternalPojoPackage(pkg, dartImport), which returns this so it chains like the other add methods. Users must call it by that name. A small public lookup, getExternalPojoImport(Package), gives back the mapped path or null. It guards against a null Package, since a class in the default package has none. The rest of the file still assumes a Package there, so that guard only keeps the new lookup from being the thing that fails.

In the per-package loop of buildInterface, the lookup comes first. When a package is mapped, no file is written, and the target imports the mapped path instead of 'pojo/xxx.dart'. The loop then moves on. Several Java packages can sensibly map to one Dart library, for instance a barrel file that holds all common types. So I keep a set of paths already imported and write each path only once. A duplicate import in Dart is only a lint hint, but the output should stay clean. The per-class exclusion still runs for generated packages. The two settings are independent.

The cross-import block inside the same loop also has to change. It currently gives each generated package file a bare-name import of every other package, relying on all package files sitting together in the pojo folder. A mapped package has no file there, so a bare 'cson_core.dart' import would point at nothing, or at a stale file from an earlier run. For mapped packages I import the registered path instead, again once per path within that file, and skip the bare name. Generated packages keep the current behaviour, including the check that skips the file's own name. I rewrite the comment above that loop so it no longer claims every package file is imported by bare name.

buildPojoExport gets the same split. A mapped package exports its registered path, and every other package exports the pojo folder path as now. The set in that method already removes duplicates, so two Java packages that map to one path give a single export. Keeping the export means the promise of exportPojos still holds: importing the target still exposes every POJO the services use, whether generated or external. I update that method's comment too.

I leave buildRegistry alone on purpose. MAP_BEANS calls the Dart constructor of each non-enum, non-excluded related class. A class from a mapped package still resolves, because the target now imports the library that defines it. Dropping those entries would break Java-name lookups for those types at runtime, unless the library registered them itself, and nothing here says it does. Whoever wants a class out of the registry can still use excludePojos, as today.

The class comment at the top says the builder writes one Dart file per Java package into the pojo folder. It also lists relatedPojoClass and excludePojos as the sets read during the build. Both statements become incomplete, so I reword them to mention the mapped packages.

One limit should be stated. The same import string is used from the target's folder and from inside the pojo folder. A relative path would resolve differently in those two places. So the mapped path should be a package: URI or otherwise location-independent. I put that in the field's comment rather than trying to rewrite relative paths. Rewriting them would depend on how deep pojoFolder is, and it is a plain string that may hold several segments.

An example with the target in the main method, F:\flutter_dev\demo2\lib\java\rmtProxy.dart, shows the difference. Suppose the related classes include types from cson.core. Today that gives F:\flutter_dev\demo2\lib\java/pojo/cson_core.dart on disk, "import 'pojo/cson_core.dart';" in the target, "export 'pojo/cson_core.dart';" at its top, and "import 'cson_core.dart';" in every other package file. After calling addExternalPojoPackage("cson.core", "package:common_pojo/cson_core.dart"), no cson_core.dart is written. The target carries "import 'package:common_pojo/cson_core.dart';" and "export 'package:common_pojo/cson_core.dart';". The other package files carry the same import in place of the bare name. Apart from that import, the other packages come out exactly as before.

A second case is two packages, a.b and a.c, both mapped to 'package:shared/all.dart'. The target gets one import and one export of that path. Each remaining package file gets one import of it. Neither a_b.dart nor a_c.dart is generated.

Edge cases I accept. A file generated before a package was mapped stays in the pojo folder, because the builder never deletes files. It is simply no longer imported or exported. The related-class search and the supertype widening still walk into mapped packages. That is right, because a generated subclass still needs to know its external supertypes, and the Dart code that refers to them is still produced. The title keeps listing all related classes, mapped or not. And because buildInterface only reads the map, it must be filled before the build, which the class comment now says.

A test should build with one package mapped and check four things: the mapped package file is absent from the pojo folder, the target contains exactly one import and one export of the mapped path, each generated package file imports the mapped path and not the bare file name, and the registry still lists the mapped package's non-enum classes. A second test should run with an empty mapping and confirm the output matches today's, apart from the build date in the title.

@@ -3,9 +3,10 @@
  * set a target file, extra POJOs and exclusions through chained setters, then call buildInterface.
  * It takes proxy and abstract code from a FlutterProxyCoder and gathers the related classes,
  * widening them transitively and with supertypes. It writes one Dart file per Java package into
- * the pojo folder beside the target, then writes the target with exports, imports, a title and a
- * registry class. The relatedPojoClass and excludePojos sets are read during the build, so they
- * must be filled before it.
+ * the pojo folder beside the target, except packages mapped to an external Dart library, which are
+ * imported from there instead. It then writes the target with exports, imports, a title and a
+ * registry class. The relatedPojoClass, excludePojos and externalPojoPackages settings are read
+ * during the build, so they must be filled before it.
  */
 package flutter.coder;
 
@@ -68,6 +69,13 @@
 	//忽略文件生成的POJO类
 	Set<Class>  excludePojos=ToolUtilities.newHashSet(CsonPojo.class,FeException.class);
 
+	/**
+	 * Java package name to the Dart import path of a library that already holds its POJOs. Such a
+	 * package gets no file in the pojo folder; the target and the other POJO files import this path
+	 * instead. The path is used from both folders, so it should be a package: URI.
+	 */
+	Map<String,String> externalPojoPackages=new HashMap<>();
+
 	public String getPojoFolder() {
 		return pojoFolder;
 	}
@@ -123,6 +131,31 @@
 			excludePojos.add(c);
 		}
 		return this;
+	}
+
+	public Map<String, String> getExternalPojoPackages() {
+		return externalPojoPackages;
+	}
+	/**
+	 * Replaces the whole mapping instead of merging.
+	 */
+	public FlutterBuilder setExternalPojoPackages(Map<String, String> externalPojoPackages) {
+		this.externalPojoPackages = externalPojoPackages;
+		return this;
+	}
+	public FlutterBuilder addExternalPojoPackage(String pkg,String dartImport){
+		externalPojoPackages.put(pkg, dartImport);
+		return this;
+	}
+	/**
+	 * Returns the Dart import path mapped to the package, or null when its POJOs are generated into
+	 * the pojo folder.
+	 */
+	public String getExternalPojoImport(Package pkg){
+		if(pkg==null){
+			return null;
+		}
+		return externalPojoPackages.get(pkg.getName());
 	}
 
 	/**
@@ -238,7 +271,18 @@
 		for(Class cls:relClass){
 			CmnUtil.putMapSet(mapPkg2Class, cls.getPackage(), cls);
 		}
+		// One Dart library may serve several Java packages, so each external path is imported once.
+		Set<String> extImported=new HashSet<>();
 		for(Map.Entry<Package, Set<Class>> ent:mapPkg2Class.entrySet()){
+			String extImport=getExternalPojoImport(ent.getKey());
+			if(extImport!=null){
+				// The POJOs of this package come from the external library, so no package file is
+				// written and the target imports the library instead.
+				if(extImported.add(extImport)){
+					sImport+="\nimport '"+extImport+"';";
+				}
+				continue;
+			}
 			//Package relate file to current dart file
 			String pkgFile= getPojoPackageFile(ent.getKey());
 			String pkgRelPath=getPojoFolder()+"/"+getPojoPackageFile(ent.getKey());
@@ -256,10 +300,19 @@
 
 			String pojoCode=pojoCoder.buildPojo(ToolUtilities.list2Array(setPojos, Class.class));
 			String impAllPojos="";
-			// Imports every other package file by bare name, because all package files sit
-			// together in the pojo folder.
+			Set<String> extImpInPkg=new HashSet<>();
+			// Imports every other generated package file by bare name, because all package files
+			// sit together in the pojo folder; an external package is imported once by its
+			// mapped path.
 			for(Package pkg:mapPkg2Class.keySet()){
 				if(pkg.equals(ent.getKey())){
+					continue;
+				}
+				String otherExtImport=getExternalPojoImport(pkg);
+				if(otherExtImport!=null){
+					if(extImpInPkg.add(otherExtImport)){
+						impAllPojos+="\nimport '"+otherExtImport+"';";
+					}
 					continue;
 				}
 				String superPkgFile=getPojoPackageFile(pkg);
@@ -377,13 +430,19 @@
 
 	/**
 	 * The set removes duplicates, so each package file is exported once, whether or not its
-	 * classes were excluded.
+	 * classes were excluded. A package mapped to an external library exports that library's path,
+	 * once even when several packages share it.
 	 */
 	public String buildPojoExport(Collection<Class> lstPojos){
 		String s="";
 		Set<String> pkgs=new HashSet<>();
 		for(Class cls:lstPojos){
-			pkgs.add(getPojoFolder()+"/"+getPojoPackageFile(cls.getPackage()));
+			String extImport=getExternalPojoImport(cls.getPackage());
+			if(extImport!=null){
+				pkgs.add(extImport);
+			}else{
+				pkgs.add(getPojoFolder()+"/"+getPojoPackageFile(cls.getPackage()));
+			}
 		}
 		for(String pkg:pkgs){
 			s+="\nexport '"+pkg+"';";
